The shared screen width, height and density that the application object exposes are read a single time, when the app starts. If the user rotates the device, or the display changes in some other way while the app is running, those values go on describing the old display. Any screen that sizes banners, photos or list items from them then works with the wrong width until the process is restarted. Please keep these values in step with the current display for as long as the app runs. Existing code that reads them should keep working without changes.

The application object publishes screenWidth, screenHeight and density as public statics, and their only source here is initScreenMetrics, which onCreate calls once. The comment in that method admits the gap: nothing refreshes the values after a rotation. Android keeps the process and its Application instance alive across a rotation and usually rebuilds only the activities, so onCreate on this class does not run again. The statics therefore stay frozen at whatever orientation the process happened to start in.

This matters because other code treats the numbers as the current display. PhotoPagerAdapter passes BaseApplication.screenWidth straight into an image resize, and AnnouncementAdapter derives its item width from it. An activity recreated after a rotation builds its adapters again, but it builds them from the start-up figure.

Take a phone with a density of 3.0 that starts the app upright and reports 1080 by 1920 pixels. Today screenWidth is 1080 and screenHeight is 1920, and both are still the same after the phone is turned on its side, although the resources now report a width of 1920 and a height of 1080, ignoring any space a navigation bar takes. With the values read again on the change, screenWidth becomes 1920 and screenHeight 1080, and turning the phone back restores the first pair. The opposite start is just as wrong now: a process launched sideways keeps 1920 as its width in portrait, so images are sized far too wide.

The platform already offers the right hook. Application receives onConfigurationChanged when the device configuration changes while the process is running, and by then its resources carry the new configuration. Overriding it, calling super first and then repeating the same read, covers rotation and also a change of display size or density. Since the method now serves both start-up and later changes, a name starting with init would mislead, so I call it updateScreenMetrics. It is private, so the rename reaches no other class, and onCreate still calls it between initAppComponents and initSmsSdk.

I considered turning the statics into methods that query the resources on each call. That would never be stale, but callers read the fields directly and would all have to change. I also considered computing the size from the Configuration argument, which holds dp values. Multiplying those by the density brings in rounding, and those dp figures can leave out system decoration, so the result could differ from the widthPixels figure callers get at start-up. Reading the same DisplayMetrics in both cases keeps the meaning of the three numbers identical.

Some configuration changes have nothing to do with size, such as a keyboard being attached or a locale switch. The read then stores the same three numbers again, which is harmless and cheaper to reason about than filtering by kind of change. Both callbacks run on the main thread, so UI code there cannot catch the width updated and the height not. If the app's screens are locked to one orientation, the resources probably keep reporting the same size and nothing changes for them.

One limit remains. A reader that copies the value keeps its copy, and BannerAdapter does store screenWidth in a field of its own. When the activity is recreated the adapter should pick up the new number, but an activity that handles rotation itself would have to read the value again. That is worth checking separately, and I put the advice in a comment beside the fields, since that is where someone reaching for these values will look.

A test should start the application, note the three values, give the resources' DisplayMetrics a different width, height and density, call onConfigurationChanged and expect the statics to match the new figures. A second call with the metrics left alone should leave them as they are. The existing TestBaseApplication subclass goes through super.onCreate, so it is probably a convenient base for this.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.smssdk.SMSSDK;
 
@@ -32,6 +34,10 @@
 
 public class BaseApplication extends Application {
 
+	// Size in pixels and density of the display in its current configuration. The three values are
+	// taken at start-up and again after each configuration change, so width and height swap when
+	// the device is rotated. Read them when they are needed; a copy kept across a rotation is out
+	// of date.
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
@@ -70,19 +76,33 @@
 		// later date handling uses Asia/Shanghai.
 		initTimeZone();
 		initAppComponents();
-		initScreenMetrics();
+		updateScreenMetrics();
 		initSmsSdk();
+	}
+
+	/**
+	 * The process outlives a rotation, so onCreate does not run again for it. The screen metrics
+	 * are read again here to keep the statics in step with the display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes that do not touch the display, such as a new locale, just store the same values
+		// again.
+		updateScreenMetrics();
 	}
 
 	private void initSmsSdk() {
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 	}
 
-	private void initScreenMetrics() {
-		// Read once at start-up; nothing in this class refreshes these values after a rotation.
-		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		density = this.getResources().getDisplayMetrics().density;
+	private void updateScreenMetrics() {
+		// Taken from the resources rather than from the Configuration, whose sizes are in dp and
+		// may leave out system decoration.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
 	}
 
 	private void initAppComponents() {
